TaskParams spells out its parcel encoding twice, once for writing and once for reading, so every flag, optional value and list has to be kept in step by hand. Face name pairs also go through Java serialization, which is heavy for two strings and needs an unchecked cast on the way back.

Each kind of value should have its encoding defined in one place, and face name pairs should travel as plain strings. Field order and the encoding of all other fields must stay as they are. Only the parcelled form of face name entries changes, and a null name in one should now fail on reading.

The parcel code in TaskParams has no field markers, so reading works only if createFromParcel consumes exactly what writeToParcel produces, in the same order. At present each side spells out the low-level encoding for itself. A boolean is an int that is 1 or 0, the timestamp is a presence int that may be followed by a long, and each of the three lists is a size followed by its elements. Each of these rules exists once in the writer and once more, in mirrored form, in the reader.

The lists are the worst part. The reader repeats the same three steps for resultDataList, faceList and faceDataList: read a count, allocate an ArrayList with that capacity, then loop and add. The writer has three matching size-and-loop sequences. If somebody changes how one list is laid out on one side only, the compiler does not object, and every later field is read from the wrong position.

The faceList entries have a separate problem. Each one is a Pair of two strings, yet the writer calls writeSerializable on it and the reader casts the result of readSerializable back to Pair<String, String>. Java serialization wraps every entry in its own object stream with class metadata and relies on reflection to rebuild it. The cast is also unchecked, because the runtime can confirm that the object is a Pair but not that it holds strings. Nothing about two strings requires this, and faceDataList, which is also a list of pairs, already writes its first and second elements directly.

I want one writer and one reader per kind of value, placed next to each other. Private extension functions on Parcel inside the companion object fit well. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel can use them too. The public surface does not grow. The kinds I need are a flag, an optional long, a list, and a list of pairs whose two halves have the same type.

The helpers build on each other. The optional long writes its presence through writeFlag, and readOptionalLong tests it through readFlag. The pair list is an ordinary list whose element writer runs twice, first for first and then for second. On the reading side, readItem() to readItem() evaluates its left operand before its right one, so the order matches. With that, faceList and faceDataList differ only in the lambda that handles a single half.

I consider the platform's own options and decide against them. Parcel has writeBoolean and readBoolean, but they need a newer API level than this app may support, so that would have to be checked first. A typed list call on Parcel would suit resultDataList, but it has its own per-element layout, and it does nothing for pairs. Generating the whole implementation with a Parcelize annotation would need a build plugin and could change the layout of every field. Keeping the code by hand lets me hold everything except faceList to its present encoding.

A concrete faceList shows the difference. Take one entry, "a.jpg" to "b.jpg". Under the present lines the parcel receives the int 1, and then writeSerializable stores the class name of Pair and a byte array with the serialized object. Under the new lines it receives the int 1, then the string "a.jpg", then the string "b.jpg". Reading gives an equal list of one pair in both cases. An empty faceList is just the int 0 before and after.

For the timestamp, the encoding does not move. A null timestamp writes the int 0 and nothing else, and a timestamp of 5 writes the int 1 followed by the long 5, both today and through writeOptionalLong. The same holds for autoSave and enabled, where true is 1 and false is 0, and where the reader still treats any non-zero int as true. A ResultItem list with two elements remains the int 2 followed by the two items, each written by its own writeToParcel.

Changing the bytes for faceList is acceptable because a Parcel is a transport format and the platform does not support it as persistent storage. Both ends are this class, so they change together. If some code marshals these parcels to disk, old data with face entries would no longer read correctly. That is probably not done, but it is worth a quick search before merging.

Nulls need a moment's thought. The declared type is Pair<String, String>, so Kotlin callers cannot put a null in without an unchecked cast. Serialization would carry such a null through silently, and the failure would appear wherever the name is first used. The new reader applies !! to readString, as uuid and the directory name probably already require, so a null name fails at the point of reading. I prefer that to handing out a pair that breaks its own type.

Callers should need no changes. The deal coroutines take a TaskParams<Parcelable> and FilterResultProcessor constructs a TaskParams, and neither depends on how the lists are encoded. The list readers return List, and the List factory from the standard library fills its elements in index order, so the sequence of reads is the same as with the current loops. The header comment does need updating, since it describes the encodings that now live in the helpers.

A test should write a TaskParams to a Parcel, reset the data position to zero, read it back and compare the fields. The useful case has several faceList entries with non-ASCII names, at least two faceDataList entries with distinguishable halves, and enabled set to true. Since enabled comes last, a wrong number of reads in any list is likely to disturb it, and asserting that dataAvail() is zero afterwards catches leftovers. A second case should use empty lists with a null timestamp, and a third a non-null timestamp, so that both branches of the optional long are covered.

@@ -2,8 +2,9 @@
  * Carries a whole enhancement task through a Parcel. This includes the generic payload, source
  * media, the autoSave flag, directory names and three result lists. Fields are written and read in
  * one fixed order, and nothing marks field boundaries, so writeToParcel and createFromParcel must
- * change together. Optional timestamp uses a 0/1 flag. Each list is written as its size followed
- * by its elements. Reading returns TaskParams<Parcelable>, because the type argument is lost.
+ * change together. The encoding of flags, the optional timestamp and lists is defined once, by the
+ * private Parcel helpers in the companion object. Reading returns TaskParams<Parcelable>, because
+ * the type argument is lost.
  */
 package app.enhance
 
@@ -36,35 +37,19 @@
             // The concrete payload and SourceMedia classes are looked up through this class's
             // loader.
             val params = parcel.readParcelable<Parcelable>(TaskParams::class.java.classLoader)
-            val autoSave = parcel.readInt() != 0
+            val autoSave = parcel.readFlag()
             val sourceMediaData =
                 parcel.readParcelable<EnhanceState.SourceMedia>(TaskParams::class.java.classLoader)
             val uuid = parcel.readString()
             val enhanceDirName = parcel.readString()!!
             val outputDirName = parcel.readString()
             val resultDirName = parcel.readString()
-            val timestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+            val timestamp = parcel.readOptionalLong()
             val tag = parcel.readString()
-            val resultDataListCount = parcel.readInt()
-            // The count read first sets the list capacity. For example, a count of 2 means two
-            // name/value string pairs follow.
-            val resultDataList = ArrayList<ResultItem>(resultDataListCount)
-            repeat(resultDataListCount) { resultDataList.add(ResultItem.createFromParcel(parcel)) }
-            val faceListSize = parcel.readInt()
-            val faceList = ArrayList<Pair<String, String>>(faceListSize)
-            // kotlin.Pair is Serializable, so each face entry is stored with Java serialization.
-            // The cast restores its String types.
-            repeat(faceListSize) { faceList.add(parcel.readSerializable() as Pair<String, String>) }
-            val faceDataListSize = parcel.readInt()
-            val faceDataList = ArrayList<Pair<ResultItem, ResultItem>>(faceDataListSize)
-            // Each entry takes two ResultItems in a row, first then second, with no separator
-            // between them.
-            repeat(faceDataListSize) {
-                faceDataList.add(
-                    ResultItem.createFromParcel(parcel) to ResultItem.createFromParcel(parcel)
-                )
-            }
-            val enabled = parcel.readInt() != 0
+            val resultDataList = parcel.readItems { ResultItem.createFromParcel(parcel) }
+            val faceList = parcel.readPairs { parcel.readString()!! }
+            val faceDataList = parcel.readPairs { ResultItem.createFromParcel(parcel) }
+            val enabled = parcel.readFlag()
             // Arguments are positional in constructor order, so reordering the constructor
             // parameters breaks this call.
             return TaskParams(
@@ -77,6 +62,36 @@
         override fun newArray(size: Int): Array<TaskParams<*>?> {
             return arrayOfNulls(size)
         }
+
+        // Each kind of value has its writer and its reader side by side. The two must stay exact
+        // mirrors of each other.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag, followed by the value only if there is one.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        // The size goes first, because the reader must know how many elements follow.
+        private fun <E> Parcel.writeItems(items: List<E>, writeItem: (E) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+        private fun <E> Parcel.readItems(readItem: () -> E): List<E> =
+            List(readInt()) { readItem() }
+
+        // A list whose entries are first then second, with no separator between them.
+        private fun <E> Parcel.writePairs(pairs: List<Pair<E, E>>, writeItem: (E) -> Unit) {
+            writeItems(pairs) {
+                writeItem(it.first)
+                writeItem(it.second)
+            }
+        }
+        private fun <E> Parcel.readPairs(readItem: () -> E): List<Pair<E, E>> =
+            readItems { readItem() to readItem() }
     }
 
     override fun describeContents(): Int {
@@ -86,33 +101,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mode)
         dest.writeParcelable(params, flags)
-        dest.writeInt(if (autoSave) 1 else 0)
+        dest.writeFlag(autoSave)
         dest.writeParcelable(sourceMediaData, flags)
         dest.writeString(uuid)
         dest.writeString(enhanceDirName)
         dest.writeString(outputDirName)
         dest.writeString(resultDirName)
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        dest.writeOptionalLong(timestamp)
         dest.writeString(tag)
-        // Each size must be written before its elements, because createFromParcel reads the count
-        // first to know how many to read.
-        dest.writeInt(resultDataList.size)
-        for (i in resultDataList) i.writeToParcel(dest, flags)
-        dest.writeInt(faceList.size)
-        for (i in faceList) dest.writeSerializable(i)
-        dest.writeInt(faceDataList.size)
-        // Writes first before second, which matches the order of the `to` pair on the reading
-        // side.
-        for (i in faceDataList) {
-            i.first.writeToParcel(dest, flags)
-            i.second.writeToParcel(dest, flags)
-        }
+        dest.writeItems(resultDataList) { it.writeToParcel(dest, flags) }
+        dest.writePairs(faceList) { dest.writeString(it) }
+        dest.writePairs(faceDataList) { it.writeToParcel(dest, flags) }
         // The last field written. createFromParcel reads it last as well.
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
     }
 }
